When the crop rectangle reaches past the left or top edge of the bitmap, the cropped image comes out wrong. The start is clamped to the edge, but the full rectangle width or height is still used from there. The result takes in pixels to the right of, or below, where the rectangle actually ends. A rect from -0.1 to 0.4 across an 800 px image gives 400 columns instead of the 320 it covers.

The crop should be the part of the rectangle that lies inside the bitmap. An edge that overshoots should only trim its own side. It should never push the opposite edge outward. The result must still be at least one pixel in each direction.

Today `invokeSuspend` converts the rect in origin-plus-size form. It multiplies `getLeft()` and `getTop()` by the bitmap dimensions and clamps them into the bitmap as `cleanLeft` and `cleanTop`. It then multiplies `getWidth()` and `getHeight()` separately and clamps those between 1 and the space that remains after the clamped origin. Clamping the size from above is correct: a rect that runs off the right or bottom just gets cut at the bitmap edge. Clamping the origin is where things go wrong.

When `getLeft()` is negative, `cleanLeft` becomes 0, but `width` still holds the whole rect width. Clamping moves the start of the rect, so the whole window slides right instead of shrinking. Take an 800 px wide bitmap and a rect with left -0.1 and right 0.4. `left` is -80 and `cleanLeft` is 0. `width` is 0.5 × 800 = 400, and `coerceIn(400, 1, 800)` keeps it at 400. The crop covers columns 0 to 399, but the rect only covers columns up to 320, so 80 columns that were never selected end up in the result. The top edge has the same flaw with `cleanTop` and `height`.

The repair is to convert each of the four edges on its own and take the size as the difference of the clamped edges. Compose's `Rect` already exposes `getRight()` and `getBottom()`, so the far edge can be read directly rather than rebuilt from origin plus size. With the far edge fixed in pixel space, clamping the near edge only removes the part outside the bitmap. In the example, `right` is 0.4 × 800 = 320, so the width becomes 320 − 0 = 320 and the crop is columns 0 to 319, exactly what the rect covers.

Another fix is possible: keep origin-plus-size and subtract the clamped-away amount from the size, as in width minus (cleanLeft − left). That works, but it spreads the correction over more arithmetic. It also still depends on the size being truncated separately from the origin. Reading the far edge keeps every boundary as one multiplication and one clamp, which matches how the near edges are already handled.

The bounds for the far edge need care so that `createBitmap` never throws on an empty or oversized region. I clamp `right` to the range from `cleanLeft + 1` to `source.getWidth()`. Because `cleanLeft` is at most width − 1, the lower bound never exceeds the upper one, so `coerceIn` is always valid. The resulting `safeWidth` is always between 1 and width − cleanLeft, which is the same guarantee the old clamp gave. `bottom` gets the same treatment against `cleanTop` and `source.getHeight()`.

Several edge cases behave as before. A rect that runs only past the right edge is unchanged: left 0.25 and right 1.15 on 800 px give `cleanLeft` 200 and `right` 920, which clamps to 800, so the width is 600. That matches the old width 0.9 × 800 = 720 cut to 600. A rect entirely to the right, with left 1.2 and right 1.5, yields `cleanLeft` 799 and `cleanRight` 800, a single column, as before. An inverted rect whose right is below its left clamps `cleanRight` up to `cleanLeft + 1`, giving one column, just as a negative width used to clamp to 1. NaN fractions cast to 0 in both versions and end up as a one-pixel crop at worst.

One difference also shows up inside the bitmap. Truncating the right edge is not always the same as adding a truncated width to a truncated left. With left 200.6 px and width 400.6 px, the old code gives 200 and 400. The new code gives 200 and (int) 601.2 = 601, so the width is 401. That is one extra column, but it is the column the rect's right edge actually reaches into. The crop now ends where the rect ends rather than where a separately rounded size puts it. I consider that part of the same correction, not a side effect to avoid.

Besides the two size blocks, the comments need updating. The header says edges are multiplied and clamped but does not say the clamps are independent. The left-edge comment only mentions the upper clamp. The width and height comments describe the size as "what remains right of cleanLeft", which is no longer how it is derived. I add a short note at the top edge as well, so the vertical rule reads the same as the horizontal one. The log tag, the null result on exception and the coroutine plumbing are untouched.

A test should pin down the overshoot cases on both axes. An 800 × 600 bitmap with rect (-0.1, -0.1, 0.4, 0.5) should give a 320 × 300 crop from origin 0,0. Today that gives 400 × 360. The test should also check that an overshoot on the right or bottom still gives the same size as today, and that fully outside or inverted rects still return a 1 × 1 bitmap instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Cuts a sub-bitmap out of a source bitmap, running once as a coroutine body. cropRect is taken as
- * fractions of the bitmap size: each edge is multiplied by the pixel width or height, clamped into
- * the bitmap, and the result is passed to Bitmap.createBitmap. The cropped bitmap is the
+ * fractions of the bitmap size: each edge is multiplied by the pixel width or height and clamped
+ * into the bitmap on its own, so a rect reaching past one side only loses the part outside and the
+ * opposite edges stay where they are. The span between the clamped edges, at least one pixel each
+ * way, is passed to Bitmap.createBitmap. The cropped bitmap is the
  * coroutine's result, and any exception is logged and turns into a null result.
  */
 package app.editor;
@@ -48,23 +50,29 @@
 
         try {
             // Fraction to pixels, truncated: left 0.25 on an 800 px wide bitmap gives column 200;
-            // clamping to width minus 1 keeps the start inside even for left 1.0.
+            // clamping to width minus 1 keeps the start inside even for left 1.0, and a negative
+            // left clamps to 0 without moving the right edge.
             int left = (int) (targetRect.getLeft() * source.getWidth());
             int cleanLeft = kotlin.ranges.RangesKt.coerceIn(left, 0, source.getWidth() - 1);
 
+            // Same for the top: a negative top clamps to 0 and leaves the bottom edge where it is.
             int top = (int) (targetRect.getTop() * source.getHeight());
             int cleanTop = kotlin.ranges.RangesKt.coerceIn(top, 0, source.getHeight() - 1);
 
-            int width = (int) (targetRect.getWidth() * source.getWidth());
-            // Width is kept between 1 pixel and what remains right of cleanLeft, so createBitmap's
-            // bounds check holds; e.g. left 200 with width fraction 0.9 on 800 px gives 720, cut
-            // to 600.
-            int safeWidth = kotlin.ranges.RangesKt.coerceIn(width, 1, source.getWidth() - cleanLeft);
+            // The right edge is converted on its own, so clamping cleanLeft never drags the crop
+            // sideways: left -0.1 and right 0.4 on 800 px give columns 0 to 320, not 0 to 400.
+            // Keeping it at least one column past cleanLeft and at most the bitmap width holds
+            // createBitmap's bounds check; e.g. left 0.25 and right 1.15 on 800 px give 200 and
+            // 920, cut to 800, so 600 columns.
+            int right = (int) (targetRect.getRight() * source.getWidth());
+            int cleanRight = kotlin.ranges.RangesKt.coerceIn(right, cleanLeft + 1, source.getWidth());
+            int safeWidth = cleanRight - cleanLeft;
 
-            int height = (int) (targetRect.getHeight() * source.getHeight());
-            // Same rule vertically: at least 1 row, and no further than the bottom of the bitmap
-            // from cleanTop.
-            int safeHeight = kotlin.ranges.RangesKt.coerceIn(height, 1, source.getHeight() - cleanTop);
+            // Same rule vertically: the bottom edge is converted on its own, kept at least 1 row
+            // below cleanTop and no further than the bottom of the bitmap.
+            int bottom = (int) (targetRect.getBottom() * source.getHeight());
+            int cleanBottom = kotlin.ranges.RangesKt.coerceIn(bottom, cleanTop + 1, source.getHeight());
+            int safeHeight = cleanBottom - cleanTop;
 
             return Bitmap.createBitmap(source, cleanLeft, cleanTop, safeWidth, safeHeight);
         } catch (Exception e) {
